Every time the settings screen starts a sync or attaches to one, the interactor starts another independent poller. Repeated calls, such as a forced refresh after a normal sync or reattaching while a sync runs, leave several pollers reading the same preferences every 500 ms. The same callback registered twice gets every progress report and the final result twice. After destroy(), the pending pollers also stay queued and keep their callbacks until their next run. There should be one watch of the sync process that reports once to each distinct callback and is dropped on destroy().

Today each of syncGoogleFit and listenSyncGoogleFitProcess builds a new SyncProcessWatcher around the given callback and posts it to the handler. Each watcher polls on its own. It checks the destroyed flag, then reads GoogleFitPreferences.isSynchronizing(). While that is true it reports progress and reposts itself after SYNC_WATCHER_DELAY_MILLIS. Once it is false, it reports finish if isSynchronized() is true and error otherwise. Nothing links one watcher to another, and the comment on syncGoogleFit says so: repeated calls give independent pollers.

This causes three problems. First, every extra call adds another runnable that reads the same preference values on the same 500 ms cycle, so the work grows with the number of calls and not with the number of listeners that need it. Second, if the presenter registers the same callback twice, for example through syncGoogleFit followed by listenSyncGoogleFitProcess during the same sync, that callback gets two notifySyncProgress calls per cycle and, at the end, two notifySyncFinish or notifySyncError calls. A screen that shows a dialog or a toast on finish would then show it twice. Third, destroy() only sets a flag. Every watcher still in the handler queue keeps its callback, and through it most likely the presenter, until its next run, up to 500 ms later, before it sees the flag and stops.

Here is a concrete case. Suppose syncGoogleFit(A) is called, then syncGoogleFit(A) again 100 ms later, and the sync takes about 1.2 s. Under the present lines two runnables poll. Each reports progress to A about every 500 ms, so A gets roughly twice as many progress reports as one poll would produce. At the end A receives notifySyncFinish twice. Under the new lines there is one runnable and one registration of A. A gets one progress report per cycle and one notifySyncFinish.

I want one watcher per interactor instead of one per call. It keeps a set of registered callbacks and a flag saying whether a run is pending or in progress. Registering a callback adds it to the set and posts the watcher only if nothing is scheduled. A LinkedHashSet keeps registration order for notification and drops a second registration of the same callback. That is the deduplication I want. Callbacks are most likely plain listener objects without a custom equals, so identity decides.

Another option would be to keep the per-call watchers and have each one check whether another watcher is running. That keeps separate callback lists in separate objects and still needs shared state to decide who polls, so it is the same design with more pieces. I also considered posting with handler tokens and removing them on destroy(). That would fix the leak but not the doubled polling or the doubled reports. A single shared watcher solves all three problems at once, and destroy() can remove it from the handler by reference with removeCallbacks.

The run method needs care because callbacks run inside it and may call back into the interactor. A finish callback might call syncGoogleFit again, or a progress callback might call destroy() when the user leaves the screen. Iterating the live set while a callback adds to it would throw a ConcurrentModificationException, so every run first copies the set into a list and notifies from the copy. Between callbacks it checks destroyed and stops at once, so that destroy() from inside one callback still means no further callback is called. This matches the present promise that nothing is called after destroy().

The scheduling flag stays true for the whole of a progress run. A callback that registers during a progress report joins the set without posting a second runnable. It is picked up on the next repost, so there is never more than one copy of the watcher in the queue. On the terminal branch the order is different. The watcher reads isSynchronized() once, clears the set, marks itself unscheduled, and only then notifies. That way a callback that starts a fresh sync from notifySyncFinish posts a new run instead of being lost in a set that is about to be cleared. Reading isSynchronized() once also means every callback in that round gets the same result, finish or error.

If the watcher runs with no callbacks, or after destroy(), it clears the set, marks itself unscheduled and returns. destroy() now sets the flag and cancels the watcher. Cancelling removes any pending run from the handler, clears the callbacks and resets the scheduling flag. If destroy() is called from a progress callback, the run sees the flag after the loop and returns without reposting. The handler was already cleared by the cancel, so nothing is left queued.

There is one caller-visible change besides the deduplication. Today a callback passed to listenSyncGoogleFitProcess is checked on a run posted right away. With the shared watcher, if a poll is already in progress, the new callback joins it and hears first on that watcher's next run, which can be up to 500 ms later. If no poll is pending, the watcher is posted at once as before. In that case, when nothing is synchronizing, the first run reports finish or error immediately, as the comment on listenSyncGoogleFitProcess describes now. I will reword that comment to cover both cases.

Take forceRefreshSyncGoogleFit during a running sync with callback B, while A is already watching. Today the preferences are cleared, a second sync is started and a second watcher is posted for B. A and B are then served by two pollers. With the new lines B joins the existing watcher. On each later run both A and B get progress from one read cycle, and when synchronizing ends both get the same terminal report. The clearing of the last sync time and the synchronized flag before the sync still means finish is reported only after the new sync sets the flag again. That comment stays true.

Progress is read from GoogleFitPreferences.getSynchronizingProgress() once per callback inside the loop rather than being stored in a local. The reason is that I do not want to assume its return type here. The reads happen back to back on the handler thread, so the values are effectively the same for all callbacks in one round.

Some other things have to change to match. The header comment describes per-call watchers and a flag that ends each pending watcher at its next run. The comment on the handler field talks about watchers in the plural. The class comment on SyncProcessWatcher describes a single callback. The comment in syncGoogleFit promises independent pollers. All four become false and need rewording. The new code uses ArrayList, LinkedHashSet and List, so those imports join the existing HashMap, Map and Set imports. The public methods keep their signatures, and the presenter still builds the interactor with the no-argument constructor.

A test with a Robolectric looper should pin down several things. Two registrations of the same callback while synchronizing produce one progress report per tick and one finish. Two different callbacks both get finish when synchronizing turns false and synchronized is true, and both get error when synchronized is false. A callback that registers from inside notifySyncFinish gets its own later report. destroy() called from a progress callback stops all further calls and leaves no pending runnable on the looper. After destroy(), a new registration produces no calls at all.

@@ -1,9 +1,9 @@
 /*
  * Runs the Google Fit sync settings on top of GoogleFitPreferences, DataSourcePreferences and
  * SyncGoogleFitService: it starts, forces and undoes a sync, and chooses which app sources are
- * synced. SyncProcessWatcher reads sync progress from the preferences every 500 ms on a Handler
- * and reports it to an ISyncProcessCallback. Calling destroy() sets a flag that ends each pending
- * watcher at its next run.
+ * synced. A single SyncProcessWatcher reads sync progress from the preferences every 500 ms on a
+ * Handler and reports it to every registered ISyncProcessCallback. Calling destroy() drops the
+ * registered callbacks and removes the pending watcher run from the Handler.
  */
 package com.Zaltalin.Common.Devices.Model;
 
@@ -15,38 +15,70 @@
 import com.Zaltalin.Common.Devices.GoogleFit.Service.SyncGoogleFitService;
 import com.Zaltalin.TgApp.V2.Application.ClassApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class SyncSettingsInteractorImpl implements ISyncSettingsInteractor {
 
     /**
-     * Polls until the sync leaves the synchronizing state. While synchronizing it reports progress
-     * and reposts itself, then reports finish once if synchronized, or error otherwise. After
-     * destroy() it returns without calling the callback.
+     * One poller shared by every registered callback. While synchronizing it reports progress to
+     * each callback and reposts itself; when the sync leaves that state it reports finish if
+     * synchronized, or error otherwise, once to each callback, and forgets them. A callback is
+     * registered at most once. After destroy() it returns without calling any callback.
      */
     private class SyncProcessWatcher implements Runnable {
-        private final ISyncProcessCallback callback;
+        private final Set<ISyncProcessCallback> callbacks = new LinkedHashSet<>();
+        private boolean scheduled = false;
 
 
-        public SyncProcessWatcher(ISyncProcessCallback callback) {
-            this.callback = callback;
+        void addCallback(ISyncProcessCallback callback) {
+            callbacks.add(callback);
+            if (!scheduled) {
+                scheduled = true;
+                handler.post(this);
+            }
+        }
+
+
+        void cancel() {
+            handler.removeCallbacks(this);
+            callbacks.clear();
+            scheduled = false;
         }
 
 
         @Override
         public void run() {
-            if (destroyed) return;
+            if (destroyed || callbacks.isEmpty()) {
+                callbacks.clear();
+                scheduled = false;
+                return;
+            }
+            // Callbacks may register other callbacks or call destroy(), so notify from a copy.
+            List<ISyncProcessCallback> snapshot = new ArrayList<>(callbacks);
             if (GoogleFitPreferences.isSynchronizing()) {
-                callback.notifySyncProgress(GoogleFitPreferences.getSynchronizingProgress());
+                for (ISyncProcessCallback callback : snapshot) {
+                    if (destroyed) break;
+                    callback.notifySyncProgress(GoogleFitPreferences.getSynchronizingProgress());
+                }
+                if (destroyed) return;
                 handler.postDelayed(this, SYNC_WATCHER_DELAY_MILLIS);
+                return;
+            }
 
-            } else if (GoogleFitPreferences.isSynchronized()) {
-                callback.notifySyncFinish();
-
-            } else {
-                callback.notifySyncError();
+            boolean synced = GoogleFitPreferences.isSynchronized();
+            callbacks.clear();
+            scheduled = false;
+            for (ISyncProcessCallback callback : snapshot) {
+                if (destroyed) break;
+                if (synced)
+                    callback.notifySyncFinish();
+                else
+                    callback.notifySyncError();
             }
         }
     }
@@ -55,16 +87,18 @@
     private static final long SYNC_WATCHER_DELAY_MILLIS = 500;
 
     /**
-     * Handler() binds to the Looper of the thread that builds the interactor, so watchers and
-     * their callbacks run on that thread.
+     * Handler() binds to the Looper of the thread that builds the interactor, so the watcher and
+     * its callbacks run on that thread.
      */
     private final Handler handler = new Handler();
+    private final SyncProcessWatcher watcher = new SyncProcessWatcher();
     private boolean destroyed = false;
 
 
     @Override
     public void destroy() {
         destroyed = true;
+        watcher.cancel();
     }
 
 
@@ -138,17 +172,18 @@
     public void syncGoogleFit(ISyncProcessCallback callback) {
         SyncGoogleFitService.syncAsync(ClassApplication.getContext());
 
-        // Each call posts a new watcher, so repeated calls give independent pollers, each with its
-        // own callback.
-        handler.post(new SyncProcessWatcher(callback));
+        // Every call joins the one shared watcher, so repeated calls poll once and notify each
+        // distinct callback; registering the same callback again does not double its reports.
+        watcher.addCallback(callback);
     }
 
 
     @Override
     public void listenSyncGoogleFitProcess(ISyncProcessCallback callback) {
-        // Attaches a watcher without starting a sync. If nothing is synchronizing, the first run
-        // reports finish or error at once.
-        handler.post(new SyncProcessWatcher(callback));
+        // Attaches a callback without starting a sync. If no watcher is running and nothing is
+        // synchronizing, the next run reports finish or error at once; if a watcher is already
+        // polling, the callback joins it and is first notified on that watcher's next run.
+        watcher.addCallback(callback);
     }
 
 }
